retrieveScalarConsumption in the scalar consumption and installation history retriever has grown into one long method. In a single body it checks that the component is scalar, applies the MC type / UOM, TOU, SQI filter, collects installation history, resolves the value identifier (lookup by type, then a fallback), builds the output UomTouSqi and turns a supplied measurement into consumption. The stages are hard to read, review or exercise one at a time.

Split the method into clearly named stages. Callers must see exactly the same behaviour: the same null return on filter rejection, the same errors in the same order, and the same output fields.

The public method does six separate jobs in one body. First it adds an error when the component type's interval/scalar setting is not scalar. Then, unless meter exchanges for different MC types are included, it runs the MeasuringComponentFilter and returns null on rejection. It pulls the start and end date/time out of the nested consumption input and builds the installation list. It resolves a MeasuringComponentTypeValueIdentifier in two steps, copies UOM, TOU and SQI into the output, and finally produces the consumption list. That list comes either from the component or from a single supplied Measurement. Two of these jobs, install history mapping and the fallback identifier choice, already live in private helpers. The rest is inline, so the method reads as a long run of nested conditions with explanatory comments in between.

The problem is not that the method is wrong but that it is hard to follow. The identifier resolution is split between an inline lookup by type, an inline null check, a call to determineMCTypeValueID and an inline error. To see what identifier ends up in use you have to read three separate spots. The measurement path builds a ScalarConsumptionData field by field in the middle of the public method, next to the component path that is a single call. That asymmetry hides the fact that both paths end in the same setScalarConsumptionList call.

I want the public method to read as the sequence of stages it already follows, with each stage in its own private method. The scalar check becomes checkMeasuringComponentIsScalar. The filter decision becomes isPassedByMeasuringComponentFilter, which returns a boolean. The two-step identifier resolution, including the mcTypeValueIdCannotBeDetermined error, becomes resolveMCTypeValueID. Building the output UomTouSqi becomes buildOutputUomTouSqi. Turning the supplied measurement into a one-element list becomes buildConsumptionFromMeasurement. determineMCTypeValueID and retrieveMCInstallationHistory stay as they are, because they are already self-contained.

One alternative the code invites is to fold the identifier lookup by type into determineMCTypeValueID, since both produce the same kind of result. I prefer a separate resolver that calls determineMCTypeValueID as its fallback. The existing helper has a clear contract: given a UomTouSqi, choose an identifier, with MEASUREMENT as the default. Mixing in the explicit value identifier type would blur that. Keeping it also means the helper's behaviour does not move at all.

Another alternative is to return early after the scalar error. I deliberately do not do that. Today the method adds the error and carries on, and whether addError stops processing is probably decided in GenericBusinessComponent. The task is to keep behaviour identical, so the scalar check stays a void helper that only adds the error. The public method continues exactly as before.

The filter helper has to keep the exact inverted logic. Today a null flag or Bool.FALSE triggers the filter, and isFalse() on the filter's answer triggers the null return. The helper returns !isFalse() when it runs the filter and true otherwise. The caller returns null when the helper returns false. An explicit TRUE still skips filtering entirely, and a null flag still counts as FALSE. The comment about callers having to check for null moves to the call site, where the null return actually happens.

Order matters, because errors may accumulate and callers may look at them. The sequence stays the same: scalar check, filter, installation history, identifier resolution (with its possible error), UomTouSqi, then consumption. Installation history is still collected before identifier resolution. When both the scalar error and the identifier error occur, they are added in the same order as today. The start and end date/time extraction stays inline in the public method because it feeds only retrieveMCInstallationHistory, and moving it would add nothing.

Take an example where the include flag is null, the filter rejects the component, and the component is not scalar. Today the scalar error is added and then null is returned. With the stages split, checkMeasuringComponentIsScalar adds the same error, isPassedByMeasuringComponentFilter returns false, and the method returns null before touching installation history. The caller sees the same result.

Now take an example where the value identifier type is set, but the pair of component type and that type has no entity, and the measurement UomTouSqi is null. Today mcTypeValueId becomes null after the lookup. The inline null check then calls determineMCTypeValueID, which returns the MEASUREMENT identifier for the component's type. That identifier feeds UomTouSqi and, on the measurement path, retrieveMeasurementValue. With resolveMCTypeValueID the same steps happen in the same order inside the helper, and the returned identifier is the MEASUREMENT one. If that too were null, the helper adds mcTypeValueIdCannotBeDetermined and returns null. The output UomTouSqi then stays unset, just as before.

The measurement helper receives the Measurement and the resolved identifier. It sets the component from fetchIdMeasuringComponent, the amount from retrieveMeasurementValue, the condition, the user-edited indicator and the end date/time from fetchIdMeasurementDateTime. It sets the start only when getPreviousMeasurementDateTime is not null, then wraps the entry in a new ArrayList. The comment noting that the identifier choice decides which reading becomes consumption moves into the helper, because that is where the call now sits. The public method's else branch shrinks to one setScalarConsumptionList call, which mirrors the component branch. The comment on the component branch, that the resolved identifier is not passed there, remains true.

The UomTouSqi helper only copies fetchUnitOfMeasure, fetchTimeOfUse and fetchServiceQuantityIdentifier into a fresh UomTouSqiData. The public method keeps the mcTypeValueId != null guard, so the output field is still left unset when no identifier was resolved. The helper never sees null.

A few comments become false and need mending. The file header says both private helpers serve only this method, one for install events and one for the fallback identifier. That now has to describe the full set of stage helpers. The Javadoc on retrieveScalarConsumption should state that each stage is a helper, running in the fixed order it already lists. determineMCTypeValueID's note should say it is reached from the resolver when the lookup by type finds nothing. No imports change: every type the helpers use is already imported, and the input data type is the one already in the public signature.

For tests, I want to pin the observable behaviour before and after. Cover a null flag with a rejecting filter (null result), an explicit TRUE with a rejecting filter (output returned), and an identifier type that resolves directly. Cover an identifier type that does not resolve with all-null UomTouSqi (MEASUREMENT identifier used), and an unresolvable identifier (error added and UomTouSqi unset). Cover the measurement path with and without a previous measurement date, checking that the start is set only in the first case. Finally, cover a non-scalar component, where both errors arrive in order when the identifier also fails.

@@ -4,8 +4,11 @@
  * retrieveScalarConsumption checks that the component is scalar, may return null when the filter
  * rejects it, collects installation history and resolves the value identifier. It then either
  * hands consumption retrieval to the component or turns a single supplied measurement into a
- * one-element consumption list. Both private helpers serve only this method: one maps install
- * events to installation data, the other picks a value identifier when none was found by type.
+ * one-element consumption list. Each of those steps lives in its own private helper, and all of
+ * the helpers serve only this method: one checks that the component is scalar, one applies the
+ * filter, one maps install events to installation data, one resolves the value identifier (with a
+ * fallback helper that picks one when none was found by type), one builds the output UomTouSqi
+ * and one turns a supplied measurement into consumption.
  */
 package com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Output is filled in a fixed order: installation list, then UomTouSqi, then the consumption
-	 * list. Null is returned instead of output when the filter step rejects the component.
+	 * list. Null is returned instead of output when the filter step rejects the component. Each
+	 * stage is a private helper below, called in this same order.
 	 */
 	public ScalarConsumptionAndInstallationHistoryRetrieverOutputData retrieveScalarConsumption(
 			MeasuringComponent mc,
@@ -42,26 +46,13 @@
 				.newInstance();
 
 		// If passed in MC is not Scalar type, add an error
-		if (!mc.getMeasuringComponentType().getIntervalScalar().isScalar()) {
-			// The message comes from MessageRepository, and no output field is changed by this
-			// check.
-			addError(MessageRepository.measuringComponentMustBeScalar());
-		}
+		checkMeasuringComponentIsScalar(mc);
 
 		// Unless meter exchanges for different MC types are included, skip an MC
-		// that doesn't pass the MC Type / UOM, TOU, SQI filter
-		if (isNull(scaihInputData.getIncludeMeterExchangeForDifferentMCType())
-				|| scaihInputData.getIncludeMeterExchangeForDifferentMCType() == Bool.FALSE){
-			// A null include flag counts the same as FALSE, so filtering happens by default and
-			// only an explicit TRUE skips it.
-			MeasuringComponentFilter mcFilter = MeasuringComponentFilter.Factory.newInstance();
-			if (mcFilter.isMeasuringComponentIncludedInConsumptionList(mc,
-					scaihInputData.getMCFilterMeasuringComponentType(),
-					scaihInputData.getMCFilterUomTouSqi()).isFalse()) {
-				// The caller gets null here rather than an empty output, so callers must check for
-				// null before reading any list.
-				return null;
-			}
+		// that doesn't pass the MC Type / UOM, TOU, SQI filter. The caller gets null here rather
+		// than an empty output, so callers must check for null before reading any list.
+		if (!isPassedByMeasuringComponentFilter(mc, scaihInputData)) {
+			return null;
 		}
 
 		// These bounds are used only for the installation history; the consumption call below
@@ -77,43 +68,13 @@
 				mc, startDateTime, endDateTime));
 
 		// **Retrieve MC Type Value Identifier
-		MeasuringComponentTypeValueIdentifier mcTypeValueId = null;
-		
-		// When a value identifier type is given, the identifier is looked up by the pair of
-		// component type and that type. If this yields null, the UOM/TOU/SQI path below takes
-		// over.
-		if (notNull(scaihInputData.getConsumptionRetrieverInputData().getValueIdentifierType())) {
-			 mcTypeValueId = 
-					((MeasuringComponentTypeValueIdentifier) (new MeasuringComponentTypeValueIdentifier_Id(
-							mc.getMeasuringComponentType(),scaihInputData
-							.getConsumptionRetrieverInputData().getValueIdentifierType())
-							.getEntity()));			
-		}
-		
-
-		if (isNull(mcTypeValueId)) {
-			UomTouSqiData mviUomTouSqi = scaihInputData
-					.getConsumptionRetrieverInputData()
-					.getMeasurementValueIdentifierUomTouSqi();
-			// For example, with no UomTouSqi supplied, determineMCTypeValueID falls back to the
-			// component type's MEASUREMENT identifier.
-			mcTypeValueId = determineMCTypeValueID(mc, mviUomTouSqi);
-			if (isNull(mcTypeValueId)) {
-				addError(MessageRepository.mcTypeValueIdCannotBeDetermined());
-			}
-		}
+		MeasuringComponentTypeValueIdentifier mcTypeValueId = resolveMCTypeValueID(
+				mc, scaihInputData);
 
 		// UomTouSqi on the output is set only when an identifier was resolved; otherwise it stays
 		// unset.
 		if (mcTypeValueId != null) {
-			UomTouSqiData outputUomTouSqi = UomTouSqiData.Factory
-					.newInstance();
-			outputUomTouSqi.setUOM(mcTypeValueId.fetchUnitOfMeasure());
-			outputUomTouSqi.setTOU(mcTypeValueId.fetchTimeOfUse());
-			outputUomTouSqi.setSQI(mcTypeValueId
-					.fetchServiceQuantityIdentifier());
-
-			scaihOutputData.setUomTouSqi(outputUomTouSqi);
+			scaihOutputData.setUomTouSqi(buildOutputUomTouSqi(mcTypeValueId));
 		}
 
 		// If an input measurement was passed in...
@@ -130,38 +91,137 @@
 			scaihOutputData.setScalarConsumptionList(consumptionList);
 		} else {
 			// **Get Consumption from input Measurement
-			Measurement measurement = scaihInputData.getMeasurement();
-			// On the measurement path exactly one entry is produced, and it ends at the
-			// measurement's own date/time.
-			ScalarConsumptionData consumptionData = ScalarConsumptionData.Factory
-					.newInstance();
-			consumptionData.setMeasuringComponent(measurement
-					.fetchIdMeasuringComponent());
-			// The amount is the measurement's value for the resolved identifier, so the identifier
-			// choice above decides which reading becomes the consumption.
-			consumptionData.setConsumptionAmount(measurement
-					.retrieveMeasurementValue(mcTypeValueId));
-			consumptionData.setCondition(measurement.getMeasurementCondition());
-			consumptionData.setUserEditedIndicator(measurement.getUserEdited());
-			consumptionData
-					.setEndDateTime(measurement.fetchIdMeasurementDateTime());
-
-			// **Determine StartDateTime (end date of most recent prior
-			// measurement)
-			if (notNull(measurement.getPreviousMeasurementDateTime())) {
-				// Without a previous measurement date the start stays unset, which leaves an
-				// interval with only an end.
-				consumptionData.setStartDateTime(measurement
-						.getPreviousMeasurementDateTime());
+			scaihOutputData.setScalarConsumptionList(buildConsumptionFromMeasurement(
+					scaihInputData.getMeasurement(), mcTypeValueId));
+		}
+
+		return scaihOutputData;
+	}
+
+	/*-
+	 * *Adds an error when the measuring component's type is not scalar. The message comes from
+	 * MessageRepository, and no output field is changed by this check.
+	 * @param measuringComponent
+	 */
+	private void checkMeasuringComponentIsScalar(
+			MeasuringComponent measuringComponent) {
+		if (!measuringComponent.getMeasuringComponentType().getIntervalScalar()
+				.isScalar()) {
+			addError(MessageRepository.measuringComponentMustBeScalar());
+		}
+	}
+
+	/*-
+	 * *Applies the MC Type / UOM, TOU, SQI filter unless meter exchanges for different MC types
+	 * are included
+	 * @param measuringComponent
+	 * @param scaihInputData
+	 * @return false only when the filter runs and rejects the measuring component
+	 */
+	private boolean isPassedByMeasuringComponentFilter(
+			MeasuringComponent measuringComponent,
+			ScalarConsumptionAndInstallationHistoryRetrieverInputData scaihInputData) {
+		// A null include flag counts the same as FALSE, so filtering happens by default and
+		// only an explicit TRUE skips it.
+		if (isNull(scaihInputData.getIncludeMeterExchangeForDifferentMCType())
+				|| scaihInputData.getIncludeMeterExchangeForDifferentMCType() == Bool.FALSE) {
+			MeasuringComponentFilter mcFilter = MeasuringComponentFilter.Factory.newInstance();
+			return !mcFilter.isMeasuringComponentIncludedInConsumptionList(
+					measuringComponent,
+					scaihInputData.getMCFilterMeasuringComponentType(),
+					scaihInputData.getMCFilterUomTouSqi()).isFalse();
+		}
+		return true;
+	}
+
+	/*-
+	 * *Resolves the MC Type ValueIdentifier, first by value identifier type and then by UOM,
+	 * TOU, SQI. Adds an error when neither step yields an identifier.
+	 * @param measuringComponent
+	 * @param scaihInputData
+	 * @return MC Type ValueIdentifier, or null when it cannot be determined
+	 */
+	private MeasuringComponentTypeValueIdentifier resolveMCTypeValueID(
+			MeasuringComponent measuringComponent,
+			ScalarConsumptionAndInstallationHistoryRetrieverInputData scaihInputData) {
+		MeasuringComponentTypeValueIdentifier mcTypeValueId = null;
+
+		// When a value identifier type is given, the identifier is looked up by the pair of
+		// component type and that type. If this yields null, the UOM/TOU/SQI path below takes
+		// over.
+		if (notNull(scaihInputData.getConsumptionRetrieverInputData()
+				.getValueIdentifierType())) {
+			mcTypeValueId = ((MeasuringComponentTypeValueIdentifier) (new MeasuringComponentTypeValueIdentifier_Id(
+					measuringComponent.getMeasuringComponentType(),
+					scaihInputData.getConsumptionRetrieverInputData()
+							.getValueIdentifierType()).getEntity()));
+		}
+
+		if (isNull(mcTypeValueId)) {
+			UomTouSqiData mviUomTouSqi = scaihInputData
+					.getConsumptionRetrieverInputData()
+					.getMeasurementValueIdentifierUomTouSqi();
+			// For example, with no UomTouSqi supplied, determineMCTypeValueID falls back to the
+			// component type's MEASUREMENT identifier.
+			mcTypeValueId = determineMCTypeValueID(measuringComponent, mviUomTouSqi);
+			if (isNull(mcTypeValueId)) {
+				addError(MessageRepository.mcTypeValueIdCannotBeDetermined());
 			}
-
-			// Wrapping the single entry in a new list means both paths return a list.
-			List<ScalarConsumptionData> consumptionDataList = new ArrayList<ScalarConsumptionData>();
-			consumptionDataList.add(consumptionData);
-			scaihOutputData.setScalarConsumptionList(consumptionDataList);
-		}
-
-		return scaihOutputData;
+		}
+		return mcTypeValueId;
+	}
+
+	/*-
+	 * *Copies UOM, TOU and SQI of a resolved MC Type ValueIdentifier into new UomTouSqi data
+	 * @param mcTypeValueId must not be null
+	 * @return UomTouSqiData for the output
+	 */
+	private UomTouSqiData buildOutputUomTouSqi(
+			MeasuringComponentTypeValueIdentifier mcTypeValueId) {
+		UomTouSqiData outputUomTouSqi = UomTouSqiData.Factory.newInstance();
+		outputUomTouSqi.setUOM(mcTypeValueId.fetchUnitOfMeasure());
+		outputUomTouSqi.setTOU(mcTypeValueId.fetchTimeOfUse());
+		outputUomTouSqi.setSQI(mcTypeValueId.fetchServiceQuantityIdentifier());
+		return outputUomTouSqi;
+	}
+
+	/*-
+	 * *Makes a one-element consumption list from an input measurement
+	 * @param measurement
+	 * @param mcTypeValueId
+	 * @return List<ScalarConsumptionData>
+	 */
+	private List<ScalarConsumptionData> buildConsumptionFromMeasurement(
+			Measurement measurement,
+			MeasuringComponentTypeValueIdentifier mcTypeValueId) {
+		// On the measurement path exactly one entry is produced, and it ends at the
+		// measurement's own date/time.
+		ScalarConsumptionData consumptionData = ScalarConsumptionData.Factory
+				.newInstance();
+		consumptionData.setMeasuringComponent(measurement
+				.fetchIdMeasuringComponent());
+		// The amount is the measurement's value for the resolved identifier, so the identifier
+		// choice decides which reading becomes the consumption.
+		consumptionData.setConsumptionAmount(measurement
+				.retrieveMeasurementValue(mcTypeValueId));
+		consumptionData.setCondition(measurement.getMeasurementCondition());
+		consumptionData.setUserEditedIndicator(measurement.getUserEdited());
+		consumptionData
+				.setEndDateTime(measurement.fetchIdMeasurementDateTime());
+
+		// **Determine StartDateTime (end date of most recent prior
+		// measurement)
+		if (notNull(measurement.getPreviousMeasurementDateTime())) {
+			// Without a previous measurement date the start stays unset, which leaves an
+			// interval with only an end.
+			consumptionData.setStartDateTime(measurement
+					.getPreviousMeasurementDateTime());
+		}
+
+		// Wrapping the single entry in a new list means both paths return a list.
+		List<ScalarConsumptionData> consumptionDataList = new ArrayList<ScalarConsumptionData>();
+		consumptionDataList.add(consumptionData);
+		return consumptionDataList;
 	}
 
 	/*-
@@ -203,7 +263,8 @@
 	}
 
 	/*-
-	 * *Determine MC Type ValueIdentifier if it wasn't passed in
+	 * *Determine MC Type ValueIdentifier if it wasn't passed in; reached from
+	 * resolveMCTypeValueID when the lookup by value identifier type found nothing
 	 * @param measuringComponent
 	 * @param mviUomTouSqi
 	 * @return MC Type ValueIdentifier
